Choosing "More" in the share menu glues the share text straight onto the app's download link, so the last word of the message runs into the link. Receiving apps then show a garbled line, and may not recognise the link at all. When the text or the link is missing, the literal word "null" ends up in the message. The text and link should be cleanly separated, and a missing part should simply be left out.

For tag 6 the handler calls shareHelper.startShareChooser with content + RemoteConfig.getDownloadUrl() as the text argument. Plain string concatenation puts no space or line break between the two parts. The comment above the call even notes that there is no separator. That makes it a known quirk, but it is still wrong: a link is recognised by the characters around it, and here the message's last word sits directly against it. Java concatenation also turns a null operand into the four letters "null". A share with no content, or a config that has not supplied a download URL yet, produces text that starts or ends with "null".

Take content "Look at my drawing" and a download URL value U. Today the chooser receives "Look at my drawingU". The new code gives "Look at my drawing", a line break, then U. Now take null content with the same U. Today's result is "nullU", while the new result is just U. A blank or null URL with normal content gives back the content unchanged, with no trailing break. If both parts are missing, the result is an empty string instead of "nullnull".

I want the joining rule in one small private static method next to the constructor, rather than packed into the argument expression. It has four outcomes (both parts, only content, only URL, neither), and a chain of ternaries inside the call would be hard to read. A method can also carry a short comment that explains why the line break is there. I choose a line break over a space because the link then stands on its own line in the chat apps the chooser hands off to. A space would still let the link sit on the same line as the end of the content.

Only the tag 6 branch changes. The other branches pass content to ShareActivity extras or to ShareHelper's static methods unchanged, and those paths do their own formatting. The comment on case 6 currently says the text is joined with no separator, so it has to be reworded to describe the line break. The part about tag 5 and unlisted tags doing nothing stays true and is kept. The argument order to startShareChooser stays the same, and so do picUrl, subject and title, so ShareHelper needs no change. Blank means empty or whitespace only, which I check with trim().length(). I keep the original strings as they are and do not trim them.

A test should drive onShareItemClick with a ShareItem whose tag is 6 and capture the text passed to the chooser. It should check the four cases: content and URL joined by a single line break, null content giving the URL alone, a blank URL giving the content alone, and both missing giving an empty string with no "null" anywhere.

@@ -48,6 +48,20 @@
     this.picUrl = picUrl;
     this.subject = subject;
     this.practiceMode = practiceMode;
+  }
+
+  /**
+   * Joins the share text and the download link for the chooser with a line break, so the link
+   * stands on its own line and receiving apps still recognise it. A part that is null or blank is
+   * left out, so neither a stray "null" nor a dangling line break ends up in the message.
+   */
+  private static String chooserText(String content, String downloadUrl) {
+    boolean hasContent = content != null && content.trim().length() > 0;
+    boolean hasUrl = downloadUrl != null && downloadUrl.trim().length() > 0;
+    if (hasContent && hasUrl) return content + "\n" + downloadUrl;
+    if (hasContent) return content;
+    if (hasUrl) return downloadUrl;
+    return "";
   }
 
   @Override public void onCancel() {
@@ -102,10 +116,11 @@
         activity.startActivity(intent);
         break;
       case 6 /* More */:
-        // The chooser text is content followed directly by RemoteConfig.getDownloadUrl() with no
-        // separator; tag 5 and any other unlisted tag fall through the switch and do nothing.
+        // The chooser text is content and RemoteConfig.getDownloadUrl() joined by a line break,
+        // skipping whichever is missing; tag 5 and any other unlisted tag fall through the switch
+        // and do nothing.
         shareHelper.startShareChooser(activity, picUrl, subject,
-            content + RemoteConfig.getDownloadUrl(), title);
+            chooserText(content, RemoteConfig.getDownloadUrl()), title);
         break;
     }
   }
